On the create-password screen, the show/hide choice is lost whenever the screen is rebuilt, for example after a rotation. A user who has chosen to see the password gets a masked field and a "show" label again, and has to tap once more. The choice should survive a rebuild, with the field and the label always agreeing. A first visit should still start masked, and each tap should still log the same visibility event as today. Rebuilding the screen must not log one. This matters because people reveal the password to check what they are typing.

The show/hide toggle has no state of its own. The click listener on txtShowPassword reads the label text and compares it with getString(R.string.global_show). If they are equal, the listener treats the password as masked and reveals it; otherwise it masks it. The label is therefore both what the user reads and the only record of the choice.

That record does not survive a rebuild. onActivityCreated calls setShowLabel with R.string.global_show and sets the masked input type unconditionally. Whatever the user had chosen is overwritten each time the method runs, and nothing in onCreate reads a previous choice from savedInstanceState.

Take a user who types "abc123" and taps the label once. The input type becomes TYPE_CLASS_TEXT combined with the two password variations, which is 145, the label becomes the hide text, and the event carries "1". If the activity is then recreated, the present lines set the input type to 129 and the label to the show text. To see the password again, the user has to tap again, which logs a second "1" although they never chose to hide it.

With the new lines, passwordVisible is true after that first tap and onSaveInstanceState stores it. On recreation, onCreate reads true, and applyPasswordVisibility sets the input type to 145 and the label to the hide text. No event is logged for this. The next tap sets passwordVisible to false, gives input type 129 and the show text, and logs "0".

A first visit comes out as it does now. savedInstanceState is null, so passwordVisible is false, the input type is 129 and the label is the show text. The first tap then reveals the password and logs "1", exactly as the present listener does.

I considered saving the label text and putting it back, since the listener already trusts it. I reject that because a translated string is a poor thing to persist: if the language changes between saving and restoring, the old text no longer equals the new getString result, and the listener would take the wrong branch. A boolean has no such dependency. It also removes the assumption that the show and hide strings differ in every translation.

I also considered deriving the state from the field's inputType. That would work for a tap, but it still needs a live view when the state is saved. A fragment can be asked to save its state when it has no view, and requireView would throw there. A plain field on the fragment can be written to the bundle at any point, so onSaveInstanceState touches nothing but passwordVisible.

Keeping the value in the fragment has a second benefit. If the fragment instance stays alive while only its view is destroyed and created again, as happens when it returns from the back stack, onActivityCreated runs again but onCreate does not. The field still holds the choice, and the same call applies it to the new view. Whether this screen is actually placed on the back stack depends on replaceFragment in LoginPopupActivity, which I would still check, but the behaviour is right in either case.

The drawing of the state has to be separate from the reporting of a tap. Today the listener does both, so calling its logic during setup would send a PASSWORD_VISIBILITY event that no user caused. I therefore let applyPasswordVisibility update the field and the label only, while togglePasswordVisibility flips the value, applies it and logs it. The listener then only calls the toggle. The event keeps its arguments and its JSONException handling, and its flag is computed from passwordVisible after the flip, so "1" still means that the password has become visible.

Setup still calls setText("") before anything else touches the field. This does not undermine the feature, because the framework restores saved view state after onActivityCreated returns, so the typed text should come back on its own, provided the view has an id and saves its text. Should a device not restore the text, the field is simply empty and whatever is typed next follows the remembered choice. I do not store the password myself, since the only thing missing is the visibility flag.

The caret needs a little care. The present listener moves it to the end after changing the input type, and I keep that in applyPasswordVisibility so that a tap behaves as before. During setup the field has just been emptied, so the length is 0 and setSelection(0) is harmless. If the framework then restores the text, it also restores its own saved selection, which comes later and therefore wins.

The input type constants stay exactly as they are for both states, including the combination of both variation flags for the visible one. Changing them could affect the font or the keyboard, which is not what this work is about. setShowLabel loses its purpose, because the label should never be set apart from the field, so applyPasswordVisibility takes its place. It was private, so no caller outside the class can depend on it.

The saved-state key is used in two methods that must agree, so I give it one private constant in the companion object. Callers are unaffected: LoginPopupActivity builds the fragment through newInstance with an email and a remember value, and both parameters and their argument keys stay as they are. A bundle saved without the new key reads as false, because getBoolean defaults to false, and that gives the masked field.

A test should reveal the password, recreate the activity, and check that the input type is 145, that the label shows the hide text and that no further visibility event has been sent. It should then tap once and expect input type 129, the show text and an event with "0". A second case should hide the password again before recreating and expect it to stay masked, which guards against a flag that only ever turns on. A third should open the screen fresh and confirm the masked start.

@@ -6,6 +6,8 @@
  * to submitPassword. It ignores blank input, shows a timed red notification when the text is too
  * short, and otherwise hides the keyboard and publishes a LaunchContentLanguageCollection event.
  * While the fragment is resumed, a text watcher dims the Next button whenever the field is blank.
+ * The show/hide choice lives in passwordVisible, which onSaveInstanceState stores and onCreate
+ * restores, so it survives when the screen is rebuilt.
  */
 package unnamed
 
@@ -47,9 +49,61 @@
      */
     private var email: String? = ""
     private var rememberData: String? = ""
-
-    private fun setShowLabel(s: String) {
-        requireView().findViewById<AvenirMediumTextView>(ViewIds.txtShowPassword).setText(s)
+    /**
+     * Whether the password is shown in plain text. The input type and the label are both derived
+     * from it in applyPasswordVisibility.
+     */
+    private var passwordVisible = false
+
+    /**
+     * Makes the field and its label match passwordVisible. It only updates the views and logs
+     * nothing, so it can also be called while the screen is being set up.
+     */
+    private fun applyPasswordVisibility() {
+        val edtPassword = requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
+        val txtShowPassword =
+            requireView().findViewById<AvenirMediumTextView>(ViewIds.txtShowPassword)
+        if (passwordVisible) {
+            edtPassword.setInputType(
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            )
+            txtShowPassword.setText(getString(R.string.global_hide))
+        } else {
+            edtPassword.setInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            )
+            txtShowPassword.setText(getString(R.string.global_show))
+        }
+        // Changing the input type can move the caret, so it is placed back after the last
+        // character.
+        edtPassword.setSelection(edtPassword.getText()!!.length)
+    }
+
+    /**
+     * Handles a tap on the label: flips the choice, updates the views and logs the new state.
+     */
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+        try {
+            // The telemetry call logs "1" when the password becomes visible and "0" when it is
+            // masked again.
+            Telemetry.logEventDelegate(
+                mContext,
+                "LOGIN_VIEW",
+                "PASSWORD_VISIBILITY",
+                if (passwordVisible) "1" else "0",
+                "",
+                0L,
+                "success",
+                "",
+                JSONObject().put("source", "CREATE_PASSWORD_PAGE")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun submitPassword() {
@@ -112,14 +166,11 @@
                     submitPassword()
                 }
             })
-        setShowLabel(getString(R.string.global_show))
-        // The field starts empty and masked, and it takes focus so the user can type at once.
+        // The field starts empty, and it takes focus so the user can type at once. It is masked
+        // unless the user had already chosen to show the password.
         requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
             .setText("")
-        requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
-            .setInputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            )
+        applyPasswordVisibility()
         requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
             .requestFocus()
         requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
@@ -141,54 +192,7 @@
         requireView().findViewById<AvenirMediumTextView>(ViewIds.txtShowPassword)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val label: String
-                    val visibleFlag: String
-                    // The current label text, not a flag, records whether the password is visible:
-                    // "show" on the label means it is masked now.
-                    if (requireView().findViewById<AvenirMediumTextView>(ViewIds.txtShowPassword)
-                            .getText()
-                            .toString() == getString(R.string.global_show)
-                    ) {
-                        label = getString(R.string.global_hide)
-                        requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
-                            .setInputType(
-                                InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            )
-                        visibleFlag = "1"
-                    } else {
-                        label = getString(R.string.global_show)
-                        requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
-                            .setInputType(
-                                InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            )
-                        visibleFlag = "0"
-                    }
-                    // Changing the input type can move the caret, so it is placed back after the
-                    // last character.
-                    requireView().findViewById<AvenirMediumEditText>(ViewIds.edtPassword)
-                        .setSelection(requireView().findViewById<AvenirMediumEditText>(
-                            ViewIds.edtPassword).getText()!!.length)
-                    setShowLabel(label)
-                    try {
-                        // The telemetry call logs "1" when the password becomes visible and "0"
-                        // when it is masked again.
-                        Telemetry.logEventDelegate(
-                            mContext,
-                            "LOGIN_VIEW",
-                            "PASSWORD_VISIBILITY",
-                            visibleFlag,
-                            "",
-                            0L,
-                            "success",
-                            "",
-                            JSONObject().put("source", "CREATE_PASSWORD_PAGE")
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    togglePasswordVisibility()
                 }
             })
     }
@@ -206,6 +210,14 @@
         // fragment without arguments throws here.
         email = getArguments()!!.getString("KEY_EMAIL_DATA")
         rememberData = getArguments()!!.getString("KEY_REMEMBER_DATA")
+        // There is no saved state on a first visit, so the password starts masked.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onCreateView(
@@ -359,6 +371,11 @@
 
     companion object {
         /**
+         * Saved-state key for passwordVisible, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "KEY_PASSWORD_VISIBLE"
+
+        /**
          * This is the way to build the fragment that onCreate expects, since it sets both argument
          * keys; null values are stored as null and read back as null.
          */
